Every dashboard screen gets a share item in its options menu, and that item is always forced into the action bar. A screen with nothing useful to share cannot drop it, and a screen with a crowded bar cannot move it to the overflow. Dashboard subclasses should be able to leave the share item out or choose where it is placed. Screens that decide nothing should keep today's menu exactly.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add for R.id.share with the options_menu_share title. It sets SHOW_AS_ACTION_ALWAYS and the share icon on that item. The class already lets subclasses decide two things, through shouldHideActionBar and shouldShowAds. The share item has no such hook, so every subclass gets the same item in the same place. A subclass could override onCreateOptionsMenu, but super would still add the item. It could then only remove it again by id afterwards, which is awkward and easy to get wrong.

I follow the pattern the class already has and add two protected hooks next to the abstract ones. shouldShowShareItem decides whether the item is added at all. getShareItemShowAsAction returns the MenuItem SHOW_AS_ACTION value to use. I do not make them abstract like the existing pair. That would force every subclass, including Dashboard (which today overrides only shouldHideActionBar and shouldShowAds), to implement them and would break compilation. Instead they are concrete and return true and MenuItem.SHOW_AS_ACTION_ALWAYS. Those are exactly today's behaviour, so screens that override nothing see no difference.

In onCreateOptionsMenu the menu.add call and its null-checked setup move inside an if on shouldShowShareItem(). The literal SHOW_AS_ACTION_ALWAYS is replaced by the hook's result. The icon is still set in every case. When the item lands in the overflow, the platform may not draw the icon, but setting it is harmless, and it keeps the item consistent if a subclass returns SHOW_AS_ACTION_IF_ROOM and there is room. The comment above the block claims the item "always shows in the bar". That is no longer true in general, so I rewrite it to say the placement comes from the hook and defaults to always.

onOptionsItemSelected needs no change. When the item is left out, no selection with R.id.share arrives from it, and the other branches behave as before. The final return of super.onCreateOptionsMenu stays the same in both cases. A subclass that returns a value other than the SHOW_AS_ACTION constants gets whatever setShowAsAction does with it. I leave that to the platform rather than validating it here. The hook is only meant to carry those constants, and the javadoc says so.

For example, a subclass that overrides nothing gets the inflated items followed by share, shown always in the bar, before and after the change. A subclass whose shouldShowShareItem returns false gets share today, and after the change gets only the inflated items. A subclass whose getShareItemShowAsAction returns MenuItem.SHOW_AS_ACTION_NEVER gets share in the bar today, and after the change gets it in the overflow. A test should pin down three things. With default hooks, the menu holds an R.id.share item with show-as-action always. With shouldShowShareItem false, menu.findItem(R.id.share) finds nothing unless the inflated XML itself defines that id. With an overridden placement, the added item carries that value.

@@ -26,6 +26,23 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the share item is added to the options menu. Defaults to true; screens that have
+     * nothing to share override this to leave the item out.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
+
+    /**
+     * Placement of the share item, as one of the MenuItem SHOW_AS_ACTION values. Defaults to
+     * always showing in the bar; override to move it to the overflow or show it only if there
+     * is room.
+     */
+    protected int getShareItemShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -70,12 +87,15 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated menu, so it appears after the XML
-        // items, and always shows in the bar.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        // Unless a subclass turns it off, the share item is added in code after the inflated
+        // menu, so it appears after the XML items. Its placement comes from
+        // getShareItemShowAsAction, which defaults to always showing in the bar.
+        if (shouldShowShareItem()) {
+            MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                shareItem.setShowAsAction(getShareItemShowAsAction());
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
